When saving changed list elements fails partway, the errors are unhelpful. With nobody logged in, or an element without a product, the upload dies with a bare NullPointerException that does not say which element was at fault. After the save, the result is paired with the loaded elements by position with no check. A count mismatch becomes an index error. An object that comes back without an id has that empty id stored and reported as if it were valid. These cases should fail early with messages that name the count or the element involved.

The task turns each local element into a server object, saves them, and then copies the server ids back by position. toParseObjects starts with ParseUser.getCurrentUser() and calls getObjectId() on the result right away. Inside the loop it calls element.getProduct() twice without a check. onComplited walks the saved objects by index i and reads mElements.get(i). It trusts that both lists have the same length and that every returned object carries an id.

Each of these assumptions has a failure mode that is either unreadable or silent. If no user is logged in, the first failure is a NullPointerException on user.getObjectId(). It has no message, and nothing in the trace says the real problem is the missing session. An element whose product is missing throws the same kind of exception from inside the loop. Which of the loaded elements caused it is then lost.

On the completion side, an objects list longer than mElements gives an IndexOutOfBoundsException that says nothing about syncing. A NullPointerException results instead if mElements was never filled because getObjects did not run. A shorter objects list is worse, because it fails quietly: the trailing elements simply get no id. A null id from getObjectId() is worse still. It is written into the element with setServerID and handed to the listener as a valid pair. On the next sync, toParseObjects calls compareTo on that null and fails far from the real cause.

I want all of these to be IllegalStateException with a message that states the condition. That fits the file: the method already throws nothing checked, and IllegalStateException needs no import. I considered treating a null server id in toParseObjects as "create a new object", but that is a tolerance change, not an error-reporting one. It would also hide the earlier corruption instead of pointing at it. I also leave the SyncUpdateType value passed to the listener alone; it is outside this work.

In toParseObjects I check the user first, and then the user's object id, since a local user who was never saved has none. The message includes elements.size() so the log shows how much work was abandoned. Before the two product lines I check getProduct() and name element.getID(). It is the same id that onComplited already reports, so it is the one a maintainer can look up. The javadoc gains a @throws line covering all three cases.

In onComplited I check first that mElements is not null, then that objects.size() equals mElements.size(). Both messages give the saved count, and the second also gives the loaded count. That is exactly the information needed to see why positional pairing is impossible. Inside the loop, before setServerID, I reject a null or empty id and name the element. The comment saying index i matches index i stays true, and is now enforced rather than assumed. The header comment describing onComplited also gains a sentence on these failures, so it stays accurate.

One edge case: the per-object id check sits inside the loop. If element 3 comes back without an id, elements 0 to 2 already have setServerID applied on their in-memory objects. The exception still fires before mListener.onUpdateServerID, so no pairs reach the listener. That listener is probably what writes the ids to the database, so nothing is persisted. A later sync will resend those elements with their old ids, which is the safe outcome.

Two examples. Say three elements are loaded and the save returns three objects, the second with a null id. Today all three ids are stored, the second as null, and the listener receives a null id for that element's local ID. With the checks, the call throws "Saved element <id> came back without a server id" and the listener is not called. Now say two elements are loaded and three objects come back. Today the third iteration throws an index error. With the checks, the message reads "Saved 3 elements but 2 were loaded; server ids cannot be matched by position".

A test should build elements with and without a product and assert on the message when none is set. It should call onComplited with lists of different lengths, and with an object whose id is null, and assert both the exception and that the listener is never invoked. The normal path must still report one pair per element in order. The no-user case needs the Parse session cleared, and probably belongs in an instrumented test.

@@ -2,7 +2,10 @@
  * Uploads list elements changed since the sync revision as Element objects, then records the
  * server ids they were given. getObjects keeps the loaded elements in mElements. onComplited,
  * which the base class calls after a successful save, then pairs each saved object with its
- * element by position and reports the local-to-server id pairs to the listener.
+ * element by position and reports the local-to-server id pairs to the listener. A save result
+ * that does not line up with the loaded elements, or that lacks an id, is reported as an
+ * IllegalStateException naming the count or the element, instead of failing on an index or
+ * storing an empty id.
  */
 package com.velrerel.shopping.list.sync;
 
@@ -20,11 +23,22 @@
     /**
      * Builds one object per element, in list order. An element that already has a server ID keeps
      * it, so the save updates that object; an empty ID makes the server create a new one.
+     *
+     * @throws IllegalStateException if no user is logged in or the user has no server ID, or if
+     *         an element has no product, with a message naming the element
      */
     static List<ParseObject> toParseObjects(List<Element> elements) {
         List<ParseObject> newObjects = new ArrayList<>();
         ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot save " + elements.size() + " elements: no user is logged in");
+        }
         String userServerID = user.getObjectId();
+        if (userServerID == null) {
+            throw new IllegalStateException(
+                    "Cannot save " + elements.size() + " elements: current user has no server id");
+        }
         for (Element element : elements) {
             ParseObject object = new ParseObject("Element");
 
@@ -35,6 +49,10 @@
             object.put("UserID", userServerID);
             object.put("ListID", element.getListServerID());
             object.put("ProductID", element.getProductID());
+            if (element.getProduct() == null) {
+                throw new IllegalStateException(
+                        "Cannot save element " + element.getID() + ": it has no product");
+            }
             object.put("IsCustomProduct", element.getProduct().isCustom());
             object.put("CustomProductID", element.getProduct().getServerID());
             object.put("DepartmentID", element.getDepartmentID());
@@ -62,11 +80,23 @@
 
     @Override
     protected void onComplited(List<ParseObject> objects) {
+        if (mElements == null) {
+            throw new IllegalStateException(
+                    "Saved " + objects.size() + " elements before any were loaded for this sync");
+        }
+        if (objects.size() != mElements.size()) {
+            throw new IllegalStateException("Saved " + objects.size() + " elements but "
+                    + mElements.size() + " were loaded; server ids cannot be matched by position");
+        }
         List<UpdateSyncData> updatedElements = new ArrayList<UpdateSyncData>();
 
         // Index i in objects matches index i in mElements because toParseObjects keeps the order.
         for (int i = 0; i < objects.size(); ++i) {
             String serverID = objects.get(i).getObjectId();
+            if (serverID == null || serverID.length() == 0) {
+                throw new IllegalStateException("Saved element " + mElements.get(i).getID()
+                        + " came back without a server id");
+            }
             mElements.get(i).setServerID(serverID);
             updatedElements.add(new UpdateSyncData(mElements.get(i).getID(), serverID));
         }
